Tapping mark-as-sent again while an earlier mark-as-sent request is still running starts a second request, from the same timeline cell or another one. Further mark-as-sent taps should be ignored until the running request ends, so the invoice is not submitted twice. Retrying after a failure must still work.

Each tap whose action is `InvoiceAction.MARK_AS_SENT` goes straight into the `when` and subscribes to `markAsSent()`. The only trace of a running request is the `Loading` state that `doOnSubscribe` puts on the tapped cell, and nothing in the handler reads it back. The view may hide the button of a loading cell, but that would not cover a button in another cell. `markAsSent()` takes no argument, so every such tap probably targets the same current invoice.

Suppose cell 0 is tapped, and cell 2 is tapped before the first request answers. At present both cells turn `Loading` and `markAsSent()` is called twice. The comment on `currentTimeline` says the list is replaced after a successful mark-as-sent, so a late failure of the second request would probably put its error on index 2 of a newer list. With the change, the tap on cell 2 is dropped: there is one call, and only cell 0 shows `Loading`.

I keep a boolean in the presenter rather than scanning `currentTimeline` for a `Loading` cell. The list can be replaced while a request runs, and the flag should follow the request, not the cells. The flag is set in `doOnSubscribe`, on the tapping thread, so the next tap already sees it. It is cleared in `doFinally`, which covers success, failure and disposal. Clearing it only in the two result callbacks would leave it set after a disposal, and the button would then stay dead for as long as the presenter lives.

The check drops only the mark-as-sent action, so other actions still reach the `when`, and a skill button on the same tap is still handled. After a failure the flag is cleared once the error callback returns, so a later retry gets through. A test should hold the first request open, tap two different indexes and expect one `markAsSent()` call. It should then fail that request, tap again and expect a second call.

@@ -28,6 +28,12 @@
      * a successful mark-as-sent.
      */
     private lateinit var currentTimeline: MutableList<TimelineEntryCellData>
+
+    /**
+     * True from the start of a mark-as-sent request until it succeeds, fails or is disposed. It
+     * covers the whole timeline, because the request is not tied to the tapped cell.
+     */
+    private var isMarkAsSentRunning = false
 
     override fun onViewCreated(isCorporationTax: Boolean, periodId: String?) {
         if (isCorporationTax) {
@@ -76,7 +82,12 @@
     private fun onInvoiceButtonClicked(index: Int, invoiceButton: InvoiceButtonRaw) {
         // The action and skill button branches are independent, so a button carrying both runs
         // both.
-        invoiceButton.button?.action?.let { invoiceAction ->
+        // A mark-as-sent tap is dropped while an earlier request is running, whichever cell it
+        // comes from.
+        val acceptedAction = invoiceButton.button?.action?.takeUnless {
+            it == InvoiceAction.MARK_AS_SENT && isMarkAsSentRunning
+        }
+        acceptedAction?.let { invoiceAction ->
             when (invoiceAction) {
                 // doOnSubscribe sits downstream of subscribeOn, so the Loading state is set on the
                 // tapping thread before the request runs on the single scheduler.
@@ -85,7 +96,11 @@
                         .markAsSent()
                         .subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { updateItemWithState(index, TimelineEntryCellState.Loading) }
+                        .doOnSubscribe {
+                            isMarkAsSentRunning = true
+                            updateItemWithState(index, TimelineEntryCellState.Loading)
+                        }
+                        .doFinally { isMarkAsSentRunning = false }
                         .subscribe(
                             this::onMarkAsSentSuccess,
                             { error -> onButtonClickError(error, index, invoiceButton) })
